The "last N" window is wrong for a test run that is still running. getStartEndTime checks whether the run is online and asks for the clock-based window, then throws that result away. It ends the window at the test start plus the duration in the run summary, which for a running test lags behind the present. The online check is also unreliable: it looks only at the first reported test and fails on lines padded with extra spaces. A running test's window should end now, still never start before the test began, and be recognised wherever it appears in the command output.

For a non-server caller and a period starting with "last", getStartEndTime first calls isTestIsOnline(testRun). When that returns true it logs the fact and calls getStartEndTimeFromServer(timePeriod), but the returned array goes nowhere. The rest of the branch runs the same way for an online and an offline run. It reads the test start time and duration, sets the end to start plus duration, and falls back to the current time only when the duration is "NA", empty or not in three colon-separated parts. It then clips the computed start so it never falls before the test start. The online check has no effect on the outcome.

That matters because the duration of a test that is still running is only the time elapsed when the summary was last written. It is not where the test is now. The comment beside the duration check already assumes that a running test reports "NA", but nothing in this method relies on that. When a running test does report a real duration, the window ends in the past.

Here is an example with the present lines. A test started at 10:00 is still running at 12:00, and its summary last showed a duration of 00:30:00. With "last 1" the end becomes 10:30. The calculated start, 09:30, is before 10:00, so the result is {10:00, 10:30}. The caller asked for the last hour and gets half an hour that ended ninety minutes ago. Under the new lines the online run takes its end from the server window, 12:00. The calculated start of 11:00 is after 10:00, so the result is {11:00, 12:00}.

I want to keep the clipping to the test start for an online run, so I do not simply return the server array. The server window for "last 4" at 12:00 starts at 08:00, before the test existed. Clipping it to 10:00 matches what the offline path does and what the method's comment promises. Once the end is the server's current time, endTimeStamp minus N hours equals the server's start. The existing calStartTimeStamp calculation and the comparison after it therefore need no change and produce the clipped start for both kinds of run.

The change to getStartEndTime therefore has three parts. It keeps the online flag in a local variable and stores the server array in a local that stays null for an offline run. It skips the duration parsing for an online run, because that duration is exactly the stale figure. And just before the existing "endTimeStamp == -1" fallback, an online run takes its end from the server array when that slot is not -1. If the server slot is -1, which happens only when the hour token cannot be parsed, the existing fallback still sets the end to the current time. The later Integer.parseInt of the same token then throws anyway, and the catch returns {-1, -1} as it does today.

I put the online test first in the duration condition. For an online run that means strTestDuration is never dereferenced there, so a missing duration no longer matters for such a run. For an offline run the condition behaves as before. The debug message about using the system time stamp is no longer printed for an online run with a valid server end, which is right, because that end did not come from a failed summary read.

The second half of the problem is isTestIsOnline. It takes the entry at index 1 of the command output, splits it on single spaces, and compares the first field with the run number when there is more than one field. Two cases go wrong. If more than one test is running, a run listed at index 2 or later is reported as offline. If an entry has leading spaces, split(" ") yields an empty first field, so the first field is "" and the comparison fails even for the right run. The existing comment admits the first case outright.

The rewrite walks every entry from index 1 to the end and trims each one. It splits on runs of whitespace, keeps the requirement of more than one field, and compares the first field with String.valueOf(testRun). It stops at the first match. Index 0 is still skipped, as today, because the current code treats it as something other than a test line, probably a header. I keep that assumption rather than guess at the output format.

Here is an example of the present and new check. Suppose the output is a header line, then "1234 user ...", then "  1250  user ...". Today isTestIsOnline(1250) returns false, and so does isTestIsOnline(1234) once the padding is moved to index 1. Under the new lines, 1250 matches on the third entry and 1234 matches on the second, with either padding.

One behaviour of the old check disappears. With fewer than two output entries, runningTest stayed "-1", so a testRun of -1 was reported as online. No real run has number -1, and treating it as running would now make getStartEndTime use the server window for it. Under the new loop an empty result means no run is online, so the flag stays false. The only caller I know of passes a real run number along with the NDE flag, so this should not affect it. I still mention it because a caller passing -1 would see the difference.

I considered fixing only getStartEndTime, that is, using the server array and leaving the check alone. That would make the fix depend on the one test in the first output entry, with no padding, so a second concurrent run would keep the stale window. I also considered dropping the check and always ending the window at the current time. That would break finished runs, whose window must end when the test ended, so the check has to be right rather than removed.

Three comments become false and need mending. The class header describes the check as comparing against "the one" reported test and says "last N" is clipped to start time and duration only. The javadoc of getStartEndTime says "last N" is always measured back from the test's end. The comments inside isTestIsOnline describe the single-entry comparison and the "-1" default. The comment before the end-time fallback also needs to say that an online run skips the summary duration.

Edge cases: an online run with a valid summary duration now ignores that duration. An offline run keeps every present path, including the NA and empty fallbacks and the three-part requirement. A "specified" period and the server path are untouched. If the command throws, the flag stays false and the method goes down the offline path, as it does now. A toString on a null entry would throw and be caught the same way, so I add no special handling for it.

A test should pin these down. Stub the command output with a header and two running tests and check that both numbers are reported online, with and without padded spacing. Check that an empty output reports nothing online, including for -1. For getStartEndTime, check that a running test with a start of 10:00 and a stale duration gets a "last 1" window ending near the current time. Check that "last 4" still starts at 10:00. And check that a finished test with duration 01:30:00 still gives {10:30, 11:30} for "last 1".

@@ -1,9 +1,11 @@
 /*
  * Turns a time-period string into start and end timestamps in milliseconds. It also checks whether
- * a test run is the one a shell command reports as running. The period is either "last N", meaning
- * N hours back, or "specified_start_end", with both timestamps given. getStartEndTime either
- * delegates to the clock-based getStartEndTimeFromServer or, for "last N", clips the window to the
- * test run's own start time and duration. Every method catches its exceptions, logs them and
+ * a test run is among those a shell command reports as running. The period is either "last N",
+ * meaning N hours back, or "specified_start_end", with both timestamps given. getStartEndTime
+ * either delegates to the clock-based getStartEndTimeFromServer or, for "last N", clips the window
+ * to the test run's own start time. The window ends at the test's start plus its duration for a
+ * finished run, and at the current time for a running one. Every method catches its exceptions,
+ * logs them and
  * returns default values instead of throwing.
  */
 package pac1.Bean.Har;
@@ -52,8 +54,9 @@
         return lstStartEndTime;
     }
     /**
-     * For a non-server run, "last N" is measured back from the test's end rather than from now,
-     * and the window never starts before the test began.
+     * For a non-server run, "last N" is measured back from the test's end when the test has
+     * finished, and from now when the test is still running. In both cases the window never
+     * starts before the test began.
      */
     public static long[] getStartEndTime(String timePeriod, int testRun, boolean isServer) {
         Log.debugLog(className, "getStartEndTime", "", "", "timePeriod = " + timePeriod + ", testRun = " + testRun + ", isNDE = " + isServer);
@@ -65,9 +68,13 @@
                 lstStartEndTime = getStartEndTimeFromServer(timePeriod);
             } else {
                 if(timePeriod.toLowerCase().startsWith("last")) {
-                    if(isTestIsOnline(testRun) == true) {
+                    // For a running test the summary duration only covers the time elapsed when it
+                    // was last written, so the window has to end at the current time instead.
+                    boolean isOnline = isTestIsOnline(testRun);
+                    long[] lstServerStartEndTime = null;
+                    if(isOnline == true) {
                         Log.debugLog(className, "getStartEndTime", "", "", "Online test run is " + testRun);
-                        getStartEndTimeFromServer(timePeriod);
+                        lstServerStartEndTime = getStartEndTimeFromServer(timePeriod);
                     }
                     long startTimeStamp = -1;
                     long endTimeStamp = -1;
@@ -84,7 +91,8 @@
                     startTimeStamp = ExecutionDateTime.convertFormattedDateToMilliscond(strTestStartTime, "MM/dd/yy HH:mm:ss", TimeZone.getDefault());
                     if(ModuleDebugLevel.harReportLogs > 1) Log.debugLog(className, "getStartEndTime", "", "", "After converting the time startTimeStamp = " + startTimeStamp);
 
-                    if(!(strTestDuration.equals("NA")) && !(strTestDuration.equals("")))   //if strTestDuration is NA then it will be like testIsRunning
+                    // The duration is used only for a finished test; for an online test it is stale.
+                    if(!isOnline && !(strTestDuration.equals("NA")) && !(strTestDuration.equals("")))   //if strTestDuration is NA then it will be like testIsRunning
                     {
                         String[] intTestDuration = strTestDuration.split(":");
                         if (intTestDuration.length == 3) {
@@ -94,8 +102,12 @@
                             endTimeStamp = startTimeStamp + intConvDuration;
                         }
                     }
-                    // A duration that is NA, empty or not in three parts leaves the end at -1, so
-                    // the current time becomes the end.
+                    // An online test takes its end from the server window, which is the current time.
+                    if(isOnline == true && lstServerStartEndTime[1] != -1) {
+                        endTimeStamp = lstServerStartEndTime[1];
+                    }
+                    // For a finished test, a duration that is NA, empty or not in three parts leaves
+                    // the end at -1, so the current time becomes the end.
                     if(endTimeStamp == -1) { //No need to check testRun status. always use current time
                         Log.debugLog(className, "", "", "", "Not able to get end time stamp from summary.top then we are set system time stamp as endtime ");
                         endTimeStamp = System.currentTimeMillis();
@@ -131,27 +143,25 @@
      * Test Run is online or offline
      */
     public static boolean isTestIsOnline(int testRun) {
-        // Runs nsu_show_netstorm through CmdExec and takes the output entry at index 1. When that
-        // entry has more than one space-separated field, its first field is used as the running
-        // test number.
+        // Runs nsu_show_netstorm through CmdExec. Every output entry from index 1 on describes one
+        // running test. When an entry has more than one whitespace-separated field, its first
+        // field is the running test number.
         boolean flag = false;
         try {
             Log.debugLog(className, "isTestIsOnline", "", "", "TestRun = " + testRun);
             CmdExec cmdExec = new CmdExec();
             Vector lstoutPut = cmdExec.getResultByCommand("nsu_show_netstorm", "", 0, "netstorm", "root");
-            String runningTest = "-1";
-            // With fewer than two output entries, runningTest stays "-1", which matches only a
-            // testRun of -1. A thrown exception leaves the flag false.
-            if (lstoutPut.size() > 1) {
-                String[] fields = lstoutPut.get(1).toString().split(" ");
-                if (fields.length > 1) {
-                    runningTest = fields[0];
+            String strTestRun = String.valueOf(testRun);
+            // With fewer than two output entries no test is running, so the flag stays false. A
+            // thrown exception also leaves the flag false.
+            for (int i = 1; i < lstoutPut.size(); i++) {
+                // Entries may be padded with leading or repeated spaces, so split on any whitespace.
+                String[] fields = lstoutPut.get(i).toString().trim().split("\\s+");
+                if (fields.length > 1 && fields[0].equals(strTestRun)) {
+                    if(ModuleDebugLevel.harReportLogs > 1) Log.debugLog(className, "isTestIsOnline", "", "", "TestRun " + testRun + " found running at output entry " + i);
+                    flag = true;
+                    break;
                 }
-            }
-            // Only this one entry is compared, so a test listed in any later entry is reported as
-            // not online.
-            if (runningTest.equals(String.valueOf(testRun))) {
-                flag = true;
             }
         }catch(Exception ex)
         {
